An observer built from callbacks hears about values, completion, errors and subscription, but nothing about its own disposal. When a caller disposes it mid-stream, upstream is stopped silently, so cleanup placed in the completion or error callback never runs. Let callers optionally supply an action that runs once when disposal ends the stream, after upstream is disposed. Only one of the completion, error and disposal callbacks may ever run, even if disposal races with a terminal signal; an error that loses goes to RxJavaPlugins.onError, as does a failure in the new action. Existing four-callback construction must keep working without it.

The observer has three ways to end: onComplete, onError and dispose. The first two each hand control to a callback, onCompleteAction or onErrorConsumer. The third only calls DisposableHelper.dispose(this) and returns. A caller who opens something in the subscribe callback and releases it in the completion and error callbacks therefore leaks it whenever the stream is cut short by disposal, and nothing in the constructor lets them say otherwise.

The natural shape is a fifth constructor argument, an Action like the one for completion. The four-argument constructor has to stay because other code probably builds this observer that way, so it delegates and passes Functions.EMPTY_ACTION. I prefer that constant to a null field, since dispose then needs no branch for the absent case and every field is always callable. It comes from the same internal area of the RxJava library that DisposableHelper comes from, so it brings in no new dependency.

The new action must not run on every call to dispose. Disposal after completion is ordinary, and repeated disposal is allowed. DisposableHelper.dispose already returns a boolean that is true only for the call that moves the reference to DISPOSED, and the present line throws that answer away. Using it as the condition gives me once-only behaviour for free. Because onComplete and onError also leave DISPOSED in the slot, a later dispose gets false and stays quiet. The helper disposes the upstream before it returns, so the action runs when the source has already been told to stop, which is the right moment to release what the source was using.

The terminal methods need attention too. Both currently test isDisposed and then call lazySet(DisposableHelper.DISPOSED) as two separate steps. That gap hardly matters while disposal has no callback, but it matters now. Suppose onComplete passes the test on one thread, and another thread calls dispose before the lazySet. Dispose sees a live reference, wins it and would run the new action; then onComplete carries on and runs the completion action as well. A caller releasing a resource in both places would release it twice.

So the terminal methods have to claim the reference atomically. A getAndSet to DISPOSED, compared with DISPOSED, says whether this call was the first to end the observer. I put it in a small private method, since onComplete and onError need exactly the same test. In the interleaving above, getAndSet returns DISPOSED to onComplete, and only the disposal action runs. If onComplete gets there first, dispose receives false and only the completion action runs. The cost is one stronger atomic operation per stream, not per value, which I accept.

Take a plain sequence: the source emits 1 and 2, the next callback appends each to a list, and the caller then disposes. With the present lines the list ends as 1, 2 and no callback marks the end. With the fifth argument appending "disposed", the list ends as 1, 2, "disposed", and a second dispose adds nothing. If the source completes after 2 and the caller disposes afterwards, the completion action appends its own mark and "disposed" never appears.

The race does change one thing for existing four-callback users. An error that has passed the old check just as disposal lands still reaches onErrorConsumer today. With an atomic claim it loses and falls into the existing else branch, which sends it to RxJavaPlugins.onError. That is already the treatment for an error after disposal, so the rule becomes consistent rather than new. Likewise a completion that loses is dropped, as a completion after disposal is today.

Failures in the new action follow the convention of onComplete: Exceptions.throwIfFatal first, then RxJavaPlugins.onError. I do not route them to onErrorConsumer, because the observer has already ended and the error callback would become a second terminal callback. Throwing out of dispose would also be a poor choice, since whoever disposes is often unrelated code that cannot handle it.

Another path is a throwing subscribe or next callback. The class comment says the upstream is disposed and the error goes through onError. That is a failure rather than a disposal by the caller, so the error consumer should be the one to run. This holds as long as that path disposes the upstream itself and not the observer, which the handling probably does already; I will confirm it while I am there. The class comment also counts four callbacks and says nothing of the exclusive ending, so it needs rewording.

Tests should pin down that the action runs exactly once on disposal and after the upstream is disposed, that it does not run when disposal follows completion or an error, and that completion after disposal runs nothing. A throwing action should reach the plugin handler without escaping dispose. A looped race between dispose and onComplete, asserting that exactly one callback ran, covers the atomic claim, and one four-argument case guards existing construction.

@@ -1,8 +1,10 @@
 /*
- * Observer built from four callbacks that stores the upstream Disposable in itself as an
+ * Observer built from callbacks that stores the upstream Disposable in itself as an
  * AtomicReference. The value DISPOSED stands for both disposal and termination, so onNext,
- * onComplete and onError act only while it is not set. When the onSubscribe or onNext callback
- * throws, the upstream is disposed and the error goes through onError to the error consumer.
+ * onComplete and onError act only while it is not set. Whichever of onComplete, onError and
+ * dispose sets it first runs its callback, and the callbacks of the other two never run. When the
+ * onSubscribe or onNext callback throws, the upstream is disposed and the error goes through
+ * onError to the error consumer.
  */
 package app.rx.observers;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -21,15 +24,29 @@
 public final class LambdaObserver extends AtomicReference implements Observer, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
     final Action onCompleteAction;
+    final Action onDisposeAction;
     final Consumer onErrorConsumer;
     final Consumer onNextConsumer;
     final Consumer onSubscribeConsumer;
 
+    // Without a dispose action, disposal stops the upstream and runs no callback.
     public LambdaObserver(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    // onDispose runs at most once, and only when dispose() ends this observer before onComplete or
+    // onError does.
+    public LambdaObserver(
+            Consumer onNext,
+            Consumer onError,
+            Action onComplete,
+            Consumer onSubscribe,
+            Action onDispose) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     public void onSubscribe(Disposable disposable) {
@@ -64,14 +81,28 @@
     }
 
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // The helper returns true only for the call that sets DISPOSED, so disposing again or after
+        // termination does not run the action.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
+            }
+        }
+    }
+
+    // Sets DISPOSED and returns true if this call was the first to do so. The check and the write
+    // are one atomic step, so a concurrent dispose() cannot run its action as well.
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marking DISPOSED before the action runs means a repeated or re-entrant terminal call
-            // finds isDisposed true and runs no callback twice.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marking DISPOSED before the action runs means a repeated or re-entrant terminal call
+        // finds it already set and runs no callback twice.
+        if (markTerminated()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable error) {
@@ -82,8 +113,7 @@
     }
 
     public void onError(Throwable error) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 this.onErrorConsumer.accept(error);
             } catch (Throwable callbackError) {
